The screen looks up a row's input field and sets its text in two separate places with the same chain of safe calls. If the row layout changes, one place could be updated and the other forgotten. Keep that lookup in one place, with unchanged behaviour on screen.

Both the `inputTextList` binding and the `clearInputEvent` binding take the child of `betTwoItemLinearLayout` at an index, find the `EditText` with id `R.id.inputTextView` in it, and call `setText`. Only the text differs: the first passes the list entry, the second passes an empty string. The knowledge of how a row index maps to its input field is therefore written twice, and a new view id or field type has to be changed in both bindings.

I give that lookup a private function, `setRowText`, which takes the index and the text, and I let both bindings call it. Each binding keeps its own loop, because the loops really differ: one runs over the list entries and the other over the existing rows. Folding the clear case into the list case by building a list of empty strings would hide that difference and save nothing. The parameter is a nullable `CharSequence`, which is what `setText` accepts, so the call stays valid whether or not the list entries can be null.

The safe calls have to move along with the lookup. With ten rows and a list of eleven entries, index 10 makes `getChildAt` return null today, so that entry is skipped; `setRowText(10, text)` hits the same null and also does nothing. With the entry "12" at index 0, the first row shows "12" both before and after. On a clear event, every index below `childCount` gets an empty string, as it does now. The comment above the list binding explains the skipping through `getChildAt`, so it has to refer to the new function instead.

The function reads the activity's `binding` property, while the bindings use a local value. `bindViewModelEvents` takes that local directly from `this.binding`, and the list binding probably does the same, so both should reach the same views. A test should pin down that a short list leaves later rows alone, that surplus entries are ignored, and that clearing empties every row.

@@ -140,14 +140,10 @@
         bindOutput(viewModel.providerKeyboardVisible) {
             binding.providerKeyboard.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Entry i goes to row i. getChildAt returns null for an index past the last row, so extra
-        // entries are skipped.
+        // Entry i goes to row i. setRowText ignores an index past the last row, so extra entries
+        // are skipped.
         bindOutput(viewModel.inputTextList) { list ->
-            list.forEachIndexed { index, text ->
-                binding.betTwoItemLinearLayout.getChildAt(index)
-                    ?.findViewById<EditText>(R.id.inputTextView)
-                    ?.setText(text)
-            }
+            list.forEachIndexed { index, text -> setRowText(index, text) }
         }
         // For example, position 3 highlights the fourth row in the accent colour and greys the
         // other nine. A position outside 0..9 leaves every row grey.
@@ -189,14 +185,21 @@
         bindOutput(viewModel.addedBet, app.bet.listener.BetTwoFieldUpdater(binding, 1))
     }
 
+    /**
+     * Sets the text of a row's input field. The safe calls make an index with no row do nothing.
+     */
+    private fun setRowText(index: Int, text: CharSequence?) {
+        binding.betTwoItemLinearLayout.getChildAt(index)
+            ?.findViewById<EditText>(R.id.inputTextView)
+            ?.setText(text)
+    }
+
     private fun bindViewModelEvents() {
         val binding = this.binding
         // Empties only the row views. The view model's own bet state is not touched here.
         bindOutput(viewModel.clearInputEvent) {
             for (index in 0 until binding.betTwoItemLinearLayout.childCount) {
-                binding.betTwoItemLinearLayout.getChildAt(index)
-                    ?.findViewById<EditText>(R.id.inputTextView)
-                    ?.setText("")
+                setRowText(index, "")
             }
         }
         // Hiding both keyboards here also changes how the next back press is handled in
